An opened year row shows only the total number of papers for that year, so a student who is paging through the tests cannot tell how far the list has got. While an open, loaded year still has more tests to page in, its count should show how many have been reached out of the total. Closed, still loading and fully paged years should keep showing the total alone.

The count label is built in bindTitle, which takes the total_test string and swaps its first "Total" for pypCount. That text depends only on the year's total. A year with 12 papers therefore puts "12" in the label whether the row is closed, has its first five tests open or has been paged to the end. Tests arrive five at a time, and the label says nothing about that progress.

The holder already has what it needs. The header comment says that bind reads the stored skip into testsShown before it sets the title, so testsShown is current when bindTitle runs. It counts skipped tests, which means the page on screen reaches testsShown + 5. I considered using the size of yearWiseTest.tests instead, but I would first have to check whether that list accumulates pages or holds only the latest one. The skip avoids that question, and it is also what the visibility rules in updateExpanded depend on, so the label should agree with the paging controls.

The progress form needs three conditions: the row is expanded, yearWiseTest is present, and testsShown + 5 is below pypCount. I read the expanded flag from the bound PypCollapsedStateViewType and not from any copy in the holder, because the title is set before the visibility step and a copy could still belong to the previous row. With 12 papers in an open, loaded year, a skip of 0 now gives "5/12" and a skip of 5 gives "10/12". A skip of 10 reaches 15, which is not below 12, so the label returns to "12". Under the present code all three give "12". The strict comparison also covers exact multiples: 10 papers with a skip of 5 give "10", and the label never claims more tests than exist.

A null pypCount must keep its present result, which is the text "null" from toString(), so the fallback still calls toString() on the nullable value. The replacement still goes through total_test, so the rest of the wording stays with the resource. If that resource has no "Total", the label stays unchanged, progress included. The header comment describes the row and explains why the skip is read first, so it should mention the progress and its dependence on testsShown.

One limit remains. The label follows the stored skip and not the arrival of data, so a rebind while a page is still loading can probably show the new position slightly early. I accept that, since the paging controls rest on the same value. A test should bind a 12-paper year with skips of 0, 5 and 10, then the same year closed, then open with yearWiseTest null, and finally a 10-paper year with a skip of 5. It should check the label each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one year of previous-year papers as a row with the year, its paper count and a nested list
- * of test cards that can be opened and closed, and pages in more tests five at a time. bind first
- * reads this year's stored skip from the view model, because the visibility rules in
+ * of test cards that can be opened and closed, and pages in more tests five at a time. While an
+ * open year has more tests to page in, the count also tells how many have been reached. bind first
+ * reads this year's stored skip from the view model, because that count and the visibility rules in
  * updateExpanded depend on testsShown. It then sets the title, the visibility, the nested adapter
  * and the click listeners. Clicks change the view model's skip, request pages of tests and make
  * the outer IndividualTargetAdapter rebind rows.
@@ -129,10 +130,29 @@
 
     private fun bindTitle(pypCollapsedStateViewType: PypCollapsedStateViewType) {
         binding.yearText.text = pypCollapsedStateViewType.yearFilters?.year.toString()
-        // Swaps the first "Total" in the string resource for the paper count. If the resource text
-        // has no "Total", it is shown unchanged.
+        // Swaps the first "Total" in the string resource for the paper count, with the paging
+        // progress in front of it where there is any. If the resource text has no "Total", it is
+        // shown unchanged.
         binding.totalTestsText.text = context.getString(R.string.total_test)
-            .replaceFirst("Total", pypCollapsedStateViewType.yearFilters?.pypCount.toString())
+            .replaceFirst("Total", getCountText(pypCollapsedStateViewType))
+    }
+
+    /**
+     * Returns "5/12" while an open year with 12 papers shows its first page, and only the total
+     * when the row is closed, its tests have not loaded or the last page has been reached.
+     */
+    private fun getCountText(pypCollapsedStateViewType: PypCollapsedStateViewType): String {
+        val total = pypCollapsedStateViewType.yearFilters?.pypCount
+        // testsShown counts the skipped tests, so the current page ends five further on.
+        val reached = testsShown + 5
+        // The flag comes from the bound item, because the holder's own copy is refreshed only
+        // after the title is set.
+        val isOpen = pypCollapsedStateViewType.expanded && pypCollapsedStateViewType.yearWiseTest != null
+        return if (isOpen && total != null && reached < total) {
+            "$reached/$total"
+        } else {
+            total.toString()
+        }
     }
 
     private fun bindClicks(
